Expanding or collapsing a filter group currently reloads the whole list, so RecyclerView cannot animate the rows that appear or disappear, and every visible row is rebound even when only one group changed. Opening a group should slide in only its hidden children, closing it should remove only those, and the header should refresh so its expanded indicator stays right. The row-position arithmetic behind this is also hard to follow and hard to reuse. It should be rewritten into something simpler that gives exactly the same mapping for every position.

Today toggleGroup flips the flag in expanded for an expandable group and calls notifyDataSetChanged. That tells RecyclerView nothing about what moved. It drops its item animations, rebinds every attached holder, and treats all the rows as possibly new. The change itself is easy to describe. A collapsed group shows min(count, limit) children and an open one shows all of them, so a toggle only inserts or removes the rows between those two counts, directly after the rows the group already shows. Nothing above the group changes, and below it only the positions shift.

Precise notifications need the adapter to know, for a given group, where its header sits and how many child rows it shows right now. Neither fact is available in a reusable form. computePosition works it out inline with an accumulator that runs one group ahead. When it finds it has passed pos, it works backwards through offset = accPos - oc and a second branch that adds the limit back for collapsed groups. A trailing block after the loop repeats that whole calculation for the last group. The comment already admits that both branches reduce to pos - headerPos - 1. getItemCount carries its own copy of the min(count, limit) rule. That is three places saying the same thing in different shapes, and the toggle would have to become a fourth.

I want the rule written once. A private helper returns the number of child rows a group shows now: the full children size when expanded.get(i) is true, otherwise that size capped at getLimit(). A second helper returns a group's header position by summing helper + 1 over the groups before it. getItemCount then becomes a sum of helper + 1 over all groups, which gives the same total as the present loop because it is the same rule.

computePosition becomes a forward walk that keeps the header position of the current group. A group occupies the rows from headerPos up to headerPos + rows - 1, where rows is the visible child count plus one. If pos falls inside that span, it is the header when it equals headerPos and otherwise child pos - headerPos - 1. The last group also takes any position past the end. That copies what the present trailing block does, and it keeps the out-of-range behaviour unchanged: onBindViewHolder gets the same too-large child index and the existing catch swallows it just as before.

I check the mapping against the example in the current comment. A has 5 children, limit 3, collapsed; B has 2 and is shown in full. For pos 2 the present code passes A with accPos 4 and yields 2 - (4 - 5) - 5 + 3 = 1. The new walk sees A spanning rows 0 to 3, finds 2 < 4, and yields 2 - 0 - 1 = 1. For pos 5 the present code goes through A (accPos 4), then B (accPos 7), leaves the loop, and in the trailing block computes offset 7 - 2 = 5 and child 5 - 5 = 0 of group 1. The new walk moves headerPos to 4 after A, reaches B as the last group, and yields 5 - 4 - 1 = 0. Both give the same answer. Empty groups also agree: for A with no children, the present code and the new walk both treat position 1 as B's header.

I keep computePosition as a walk and do not switch to a precomputed position table. A table would have to be rebuilt on every setData and toggle, and it would add state that can drift out of step with expanded, which is a public field. The walk costs the same as before. The win here is correctness of notifications, not speed.

The new toggleGroup keeps the guard that fixed groups ignore toggles, written as an early return. It records the header position and the visible child count before the flip and reads the count again after it. It always calls notifyItemChanged on the header. FilterAdapter's bindHeader sets its checkbox from getExpanded().get(groupIndex), so the header must rebind even when no rows move. If the count grows it calls notifyItemRangeInserted at headerPos + 1 + before for after - before rows, and if it shrinks it calls notifyItemRangeRemoved at headerPos + 1 + after for before - after rows. The header position is measured before the flip, but flipping this group cannot move its own header, so it is still correct afterwards.

One thing needs care. bindChild in FilterAdapter takes a final position, and it is probably captured in a click listener. After an insert or a remove, the rows below the group keep holders that were bound with their old positions. A pure range notification would leave those stale, and a later click could act on the wrong row. So when the count actually changes, I also call notifyItemRangeChanged from the first row after the group to the end of the list. That range is computed after the flip, as next = headerPos + 1 + after and getItemCount() - next. Rows above the group and the group's own already-visible children keep their positions and are not touched. RecyclerView still animates the inserted or removed rows, because the changes are reported as structural and applied in order.

With the same example, opening A gives before 3 and after 5. The header at 0 changes, 2 rows are inserted at position 4, and the total becomes 6 + 3 = 9, so positions 6 to 8 (B's header and its two children) are rebound. Closing A again removes 2 rows at position 4, the total drops to 7, and positions 4 to 6 are rebound. A group whose children size is at most its limit has before equal to after, so only its header is refreshed. That matches what the user sees, since nothing else moves.

FilterAdapter overrides toggleGroup and calls super.toggleGroup(position). Its own work after that call still runs, and the signature and the name are unchanged. If the override also triggers a full refresh itself, the precise notifications are simply superseded. That still works but loses the animation, which is worth checking there. setData keeps notifyDataSetChanged, which is right: it replaces the groups and rebuilds expanded, so a full reload is the honest notification.

The class comment says getItemCount and computePosition walk the groups with the same counting rule, and toggleGroup's doc still promises only a switch. Both need rewording, and the computePosition comment and its worked example must match the new arithmetic. getItemCount's early return for a null or empty expanded stays as it is, so computePosition is still never reached with no groups. The only consequence is that the walk's fallback return after the loop is reached only in that unreachable case.

A test should pin the mapping first. For the A/B layout, collapsed and open, every position from 0 to getItemCount() - 1 should give the same type, group index and child index as the current implementation. That should hold for groups with zero children, groups exactly at their limit, and a fixed group after a collapsed one. Then, with a registered AdapterDataObserver, toggling A should report a change at 0, an insert of 2 at 4 and a change of 3 at 6. Toggling it back should report a change at 0, a remove of 2 at 4 and a change of 3 at 4. Toggling a non-expandable group should report nothing at all.

@@ -2,8 +2,10 @@
  * Flattens a list of expandable groups into one RecyclerView list of header rows (view type 0) and
  * child rows (type 1). expanded holds one flag per group and is rebuilt by setData. A collapsed
  * group shows at most getLimit() children, while an open or fixed group shows all of them.
- * getItemCount and computePosition walk the groups with the same counting rule, and the subclass
- * supplies the layouts and the binding. setData must run before the list is shown, since expanded
+ * getItemCount, computePosition and toggleGroup all count a group's rows with visibleChildCount,
+ * and the subclass supplies the layouts and the binding. Toggling a group reports only the rows it
+ * inserts, removes or moves, so the list animates instead of reloading. setData must run before
+ * the list is shown, since expanded
  * stays null until then and the count stays zero.
  */
 package com.quarotro.wholesale.widget.filter;
@@ -31,63 +33,33 @@
     }
 
     /**
-     * Maps an adapter position to a header or to a group's child by summing each group's visible
-     * rows. Example: A has 5 children, limit 3, collapsed; B has 2. The rows are A header 0,
-     * children 1-3, then B header 4. For pos 2 the loop passes A (accPos 4), finds 4 > 2, and
-     * yields A's child 2 - (4-5) - 5 + 3 = 1.
+     * Maps an adapter position to a header or to a group's child by walking the groups and
+     * skipping each one's visible rows. Example: A has 5 children, limit 3, collapsed; B has 2.
+     * The rows are A header 0, children 1-3, then B header 4. For pos 2 the walk stays in A
+     * (rows 0-3) and yields A's child 2 - 0 - 1 = 1. Positions past the end fall to the last
+     * group.
      */
     private ItemPosition computePosition(int pos) {
         ItemPosition itemPos = new ItemPosition();
-        int accPos = 0;
-        int count = 0;
-        int i = 0;
-        for (; i < expanded.size(); i++) {
-            if (accPos == pos) {
-                itemPos.setType(0);// 标题
+        int headerPos = 0;
+        int last = expanded.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The header plus the children this group shows now.
+            int rows = visibleChildCount(i) + 1;
+            if (pos < headerPos + rows || i == last) {
                 itemPos.setGroupIndex(i);
-                break;
-            } else if (accPos <= pos) {
-                ExpandableGroup<K, V> g = groups.get(i);
-                count = g.getChildren().size();
-                int limit = g.getLimit();
-                // Adds the header plus the children visible while collapsed; the open branch adds
-                // the rest.
-                accPos += (count > limit ? limit : count) + 1;
-                if (expanded.get(i)) {
-                    if (count > limit) {
-                        accPos += count - limit;
-                    }
+                if (pos == headerPos) {
+                    itemPos.setType(0);// 标题
+                } else {
+                    // 计算所在的child即孩子的索引
+                    itemPos.setType(1);// 子项
+                    itemPos.setChildIndex(pos - headerPos - 1);
                 }
-            } else {
-                // 计算所在的child即孩子的索引
-                itemPos.setType(1);// 子项
-                itemPos.setGroupIndex(i - 1);
-                ExpandableGroup<K, V> og = groups.get(i - 1);
-                int oc = og.getChildren().size();
-                // Both branches reduce to pos - headerPos - 1, the child's index within its group.
-                int offset = accPos - oc;
-                if (!expanded.get(i - 1) && oc > og.getLimit()) {
-                    itemPos.setChildIndex(pos - offset - oc + og.getLimit());
-                } else {
-                    itemPos.setChildIndex(pos - offset);
-                }
-                break;
+                return itemPos;
             }
-        }
-        // 说明没有赋值，算最后一组的
-        if (i >= expanded.size()) {
-            itemPos.setType(1);
-            itemPos.setGroupIndex(i - 1);
-            count = groups.get(i - 1).getChildren().size();
-            int limit = groups.get(i - 1).getLimit();
-            int offset = accPos - count;
-
-            if (!expanded.get(i - 1) && count > limit) {
-                itemPos.setChildIndex(pos - offset - count + limit);
-            } else {
-                itemPos.setChildIndex(pos - offset);
-            }
-        }
+            headerPos += rows;
+        }
+        // Only reached without groups, which getItemCount already reports as empty.
         return itemPos;
     }
 
@@ -108,14 +80,34 @@
 
     /**
      * 切换展开状态
+     * Opening a collapsed group inserts its hidden children below the visible ones and closing it
+     * removes them again, so RecyclerView animates just those rows. The header is always
+     * refreshed so it can show the new state, and the rows after the group are rebound when
+     * their positions move.
      *
      * @param groupIndex 位置
      */
     public void toggleGroup(int groupIndex) {
         // Fixed groups ignore toggles.
-        if (groups.get(groupIndex).isExpandable()) {
-            expanded.set(groupIndex, !expanded.get(groupIndex));
-            notifyDataSetChanged();
+        if (!groups.get(groupIndex).isExpandable()) {
+            return;
+        }
+        int headerPos = headerPosition(groupIndex);
+        int before = visibleChildCount(groupIndex);
+        expanded.set(groupIndex, !expanded.get(groupIndex));
+        int after = visibleChildCount(groupIndex);
+
+        notifyItemChanged(headerPos);
+        if (after > before) {
+            notifyItemRangeInserted(headerPos + 1 + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(headerPos + 1 + after, before - after);
+        }
+        // Rows below the group shifted; rebind them so the positions they were bound with stay current.
+        int next = headerPos + 1 + after;
+        int total = getItemCount();
+        if (after != before && next < total) {
+            notifyItemRangeChanged(next, total - next);
         }
     }
 
@@ -138,6 +130,33 @@
     public abstract int getHeaderLayout();
 
     public abstract int getChildLayout();
+
+    /**
+     * Number of child rows the group at groupIndex shows right now: all of them when it is open
+     * or fixed, at most getLimit() when it is collapsed.
+     */
+    private int visibleChildCount(int groupIndex) {
+        ExpandableGroup<K, V> g = groups.get(groupIndex);
+        int count = g.getChildren().size();
+        if (!expanded.get(groupIndex)) {
+            int limit = g.getLimit();
+            if (count > limit) {
+                count = limit;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the header row of the group at groupIndex.
+     */
+    private int headerPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += visibleChildCount(i) + 1;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -148,17 +167,9 @@
 
         int size = 0;
         for (int i = 0; i < groups.size(); i++) {
-            int count = 0;
-            size++;
-            count = groups.get(i).getChildren().size();
-            // Same rule as computePosition: collapsed groups show min(count, limit) children.
-            if (!expanded.get(i)) {
-                int limit = groups.get(i).getLimit();
-                if (count > limit) {
-                    count = limit;
-                }
-            }
-            size += count;
+            // One header row plus the children the group shows now; collapsed groups show
+            // min(count, limit) children, the same rule computePosition uses.
+            size += visibleChildCount(i) + 1;
         }
         return size;
     }
